The detected-devices list gives no diagnostics at all. When a row shows or hides the status label, nothing records which device was bound or what activate flag it carried. A tap on a row leaves no trace of which device went to the listener. If a device arrives without an activate flag, binding fails with nothing that says which device or position caused it. I want the adapter to log enough to follow binding and clicks during smart-connection debugging, and to identify the offending device before such a failure. Normal behaviour must stay exactly as it is.

Today `bindItem` takes the device at `position` and writes the 1-based number, "MAC: …" and "IP: …" into the row. It then sets the status label's visibility straight from `detectDevice.getActivateFlag().equals("0")`. `dispatchClick` simply forwards the item to `listener.onItemClick`. There is no `Log` import and no tag in the class, so nothing in the adapter is observable from logcat. When someone is debugging why a freshly configured device shows the label, or why tapping a row opened the wrong device, they have to attach a debugger.

The sharpest gap is the activate flag. `getActivateFlag().equals("0")` dereferences the flag directly. A device reported without a flag therefore throws a NullPointerException from inside `bindItem`. The stack trace names the adapter but not the MAC, IP or position of the device, so the crash is hard to link to the hardware that caused it. I do not want to change that outcome here. Quietly treating a missing flag as "activated" would hide a data problem, and it is not what this task asks for. What I want is a warning written before the comparison runs. The warning carries the position and the device's MAC, IP and flag, and the comparison then fails exactly as it does now.

To keep the formatting consistent, I give the adapter one small private static helper that renders a device as "MAC=…, IP=…, activate=…". Both the bind and click logs use it. It returns a fixed text for a null device. `DetectDeviceClickListener` calls `dispatchClick(device, view)` from outside, and `listener.onItemClick(null)` works today, so the logging must never be what throws. `getMacAddress`, `getIpAddress` and `getActivateFlag` are already called in this file, so the helper adds no new dependency on `DetectDevice`.

For routine traffic I log at debug level. `bindItem` runs on every scroll, so I wrap the string building in `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build with the default log level does not pay for concatenation on every bind. The tag is the class name, "DetectDevicesAdapter", which is 20 characters and so within the length limit older `isLoggable` implementations enforce. The bind log records the position, the device and whether the status label ended up shown or hidden. That last part is the thing people actually puzzle over. For that I pull the flag into a local and the comparison into a `showStatus` boolean, which both the visibility call and the log read. I also add verbose lines in `newViewHolder` and `inflateViewHolder`, so row creation can be told apart from recycling. They are plain constant strings, cheap enough to leave unguarded.

I considered logging inside the lambda in `bindItem` instead of in `dispatchClick`. `dispatchClick` is the single path both the lambda and `DetectDeviceClickListener` go through, though, so putting the log there covers every click source once. The comment about the listener being replaced on each bind stays true, because that line is untouched.

Ordering matters for keeping behaviour identical. The flag is now read before the text is set rather than after, but that is only a getter call. The `equals("0")` call still happens after the three `setText` calls, as before. So a null flag still throws at the same point, only now after the warning. Visible output, listener calls and the constructor signature used by `DetectDevicesPresenter` do not change.

Take a device at position 2 with MAC "00:0c:43:76:20:01", IP "192.168.1.10" and flag "0". Today the row reads "3", "MAC: 00:0c:43:76:20:01", "IP: 192.168.1.10", the label is visible, and nothing is logged. With the new lines the row is identical. With debug logging enabled for the tag, the adapter also logs "Bound position 2 (MAC=00:0c:43:76:20:01, IP=192.168.1.10, activate=0), status label shown". Tapping that row additionally logs "Row clicked: MAC=00:0c:43:76:20:01, IP=192.168.1.10, activate=0". If the same device had a null flag, today's result is a bare NullPointerException. Now it is a warning, "Device at position 2 has no activate flag: MAC=00:0c:43:76:20:01, IP=192.168.1.10, activate=null", followed by the same exception.

A test should pin down that visibility is still VISIBLE for "0" and INVISIBLE for any other value. It should check that a null flag still throws, and that `dispatchClick` with a null item still reaches the listener without the logging itself failing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,17 +24,21 @@
 
 public class DetectDevicesAdapter extends BaseItemAdapter<DetectDevice, DetectDevicesAdapter.ViewHolder> {
 
+    private static final String TAG = "DetectDevicesAdapter";
+
     public DetectDevicesAdapter(Context context, List<DetectDevice> items, ItemActionListener<DetectDevice> listener) {
         super(context, items, listener);
     }
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
+        Log.v(TAG, "Creating row holder for an existing view");
         return new ViewHolder(itemView);
     }
 
     @Override
     public ViewHolder inflateViewHolder(ViewGroup parent) {
+        Log.v(TAG, "Inflating a new row view");
         View view = inflater.inflate(R.layout.item_detect_device, parent, false);
         return new ViewHolder(view);
     }
@@ -41,13 +46,23 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         final DetectDevice detectDevice = items.get(position);
+        final String activateFlag = detectDevice.getActivateFlag();
+        if (activateFlag == null) {
+            // Logged before the comparison below fails, so the failure can be traced to a device.
+            Log.w(TAG, "Device at position " + position + " has no activate flag: " + describe(detectDevice));
+        }
         // Positions start at 0, so the first row reads 1.
         holder.num.setText("" + (position + 1));
         holder.title.setText("MAC: " + detectDevice.getMacAddress());
         holder.subtitle.setText("IP: " + detectDevice.getIpAddress());
         // INVISIBLE rather than GONE keeps the label's space, so the row's layout does not shift
         // whether the label shows or not.
-        holder.status.setVisibility(detectDevice.getActivateFlag().equals("0") ? View.VISIBLE : View.INVISIBLE);
+        final boolean showStatus = activateFlag.equals("0");
+        holder.status.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " (" + describe(detectDevice) + "), status label "
+                    + (showStatus ? "shown" : "hidden"));
+        }
 
         // The click listener is replaced on every bind, so a recycled row reports the device it
         // shows now, not one it showed earlier.
@@ -55,7 +70,19 @@
     }
 
     void dispatchClick(DetectDevice item, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row clicked: " + describe(item));
+        }
         listener.onItemClick(item);
+    }
+
+    // Renders a device for log messages only; never throws, even for a missing device.
+    private static String describe(DetectDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        return "MAC=" + device.getMacAddress() + ", IP=" + device.getIpAddress()
+                + ", activate=" + device.getActivateFlag();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
